The ticket delivery step forgets what the customer entered when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A collection station chosen on this step falls back to the one it was opened with, so the next delivery choice can be sent with the wrong station. A smartcard that has been read is lost in the same way. The step should keep the station and the smartcard for as long as it is open, including a card result that came back empty. Opening the step for the first time should work as it does today.

The fragment takes its starting values from the arguments bundle, and it does so in onViewCreated. Two of those values do not stay as they started. According to its own comment, collectionLocation is replaced by onLocationSelected and submit sends the current value with every option, while onSmartcardResult assigns itsoSmartCardDetails from the smartcard result. Both are working state that happens to begin as arguments.

The cause of the loss is that onViewCreated assigns both fields from args every time it runs and ignores savedInstanceState, except to pass it on to elviRiaContract. Neither field is written to a saved state by this fragment. After a rotation or a process restart, the platform creates a new fragment with the same arguments, so the fields return to their opening values.

The station is an easy example. Suppose the step opens with collectionLocation "York" and the customer picks "Leeds". The field holds "Leeds" until the device is rotated. Then args.getString(ARG_COLLECTION_LOCATION) gives "York" again, and a delivery option chosen afterwards is sent with "York". Nothing fails, so the customer may notice only when the tickets are waiting at the wrong station.

The same thing happens without any rotation if the view alone is destroyed and built again while the fragment instance survives, as happens when a fragment goes onto the back stack and returns. onViewCreated runs a second time on the same object and overwrites "Leeds" with "York". Saving the state but still reading it in onViewCreated would not cure this case, because the platform probably has no saved bundle to hand over when the instance itself was never recreated.

That is why I move the reading into onCreate, which runs once per instance. On a first start it takes everything from the arguments, as now. On a restored start it takes the station and the card from the saved bundle. When only the view is rebuilt, the fields are not touched at all. There is a second benefit: a fragment restored on the back stack may be saved again before it ever gets a view. If the fields were filled only in onViewCreated, that second save would write nulls over good values.

One alternative is to write each change back into the arguments bundle, which the platform already keeps. It needs less code, but the arguments would then stop meaning what newInstance was given, and every future assignment would have to remember the second write. An onSaveInstanceState override that reads the fields at the moment of saving has no such trap. tripId and journeyParams still come from the arguments in both cases, since this step only reads them.

An empty card result needs care. onSmartcardResult assigns smartcardResult.data even when it is null, and its comment says that this clears the card details. If the restore fell back to the argument whenever the saved value was null, a card that had been cleared would reappear after a rotation. So the choice is made on savedInstanceState itself and not on each value. With a card in the arguments and a later result whose data is null, the present code brings the old card back after recreation, and the new code keeps null.

Restoring the field is not quite enough for the smartcard. A result also gives the contract an ITSOSmartcardReturnData built from the card number and the station, whereas a first start gives it only the card details. A recreated fragment probably gets a fresh contract as well, which would know the card but not the return data. I therefore record that a result has arrived in smartcardResultReceived and save that too. The flag is separate from the card because a null card can mean either that no card was ever given or that a result came back empty, and only the second should produce return data.

Both places that inform the contract then go through one helper, showSmartCard. It always sets the card details and adds the return data only when the flag is set. In onSmartcardResult the flag is set first, so the contract receives the same two calls in the same order as now, followed by dismissProgress. On a first start the flag is false, so the contract receives only setSmartCardDetails, as it does today.

When the return data is rebuilt, it uses the current collectionLocation. If the customer read a card with "York" and then chose "Leeds", the rebuilt data pairs the card with "Leeds", although the original call used "York". I think this is right, because "Leeds" is the customer's latest choice and also the station that goes out with the next option. Keeping the older station alongside would only let the two disagree.

I leave pendingPosition and the other records of the last submission out of the saved state. They describe a request made by the old instance, and the options are loaded afresh in onViewCreated, so a saved index would refer to a list that no longer exists. After recreation the customer picks a delivery option again, and this time it goes out with the right station and card.

Callers should notice little. The container activity builds the fragment through newInstance, whose signature and argument keys stay the same. The one shift in timing is that a fragment made without arguments now fails in onCreate instead of onViewCreated, with the same exception from requireArguments. The comments on tripId and newInstance name onViewCreated as the reader, so they have to name onCreate. The deprecation suppression for the untyped getParcelable moves with the calls that need it.

Two points in the contract still have to be checked. The first is whether setItsoSmartcardReturnData is safe before the options are shown, because on a restored start it now runs just before loadDeliveryOptions. setSmartCardDetails already runs at that point, so it probably is. The second is whether the list displays the kept station after a rebuild. This change makes sure the right value is held, but it does not replay the call that told the list about the chosen location.

Tests should pin down four cases. A first start uses the argument values and sends no return data. After choosing "Leeds" over "York" and recreating the fragment, the next submission carries "Leeds", and the same holds when only the view is rebuilt. A card result followed by recreation gives the new contract both the card and the return data. Finally, a result with null data followed by recreation leaves the card null even though the arguments contain one, and the return data then has a null card number.

@@ -6,7 +6,8 @@
  * position and option before posting it. onDeliveryResponse then either reports success and gives
  * flowController the chosen option's name, or goes to onDeliveryFailure. restoreSelection puts the
  * list back on the previous position whenever a pick is refused, fails or is acknowledged as
- * failed.
+ * failed. The collection location and the smartcard details can change while the step is open, so
+ * onSaveInstanceState keeps them and a recreated fragment starts from the kept values.
  */
 package app.ticketing
 
@@ -91,17 +92,26 @@
     lateinit var apptentiveTrackingContract: ApptentiveTrackingContract
 
     /**
-     * The trip the option is set for; it stays 0 until onViewCreated reads it, and getInt also
+     * The trip the option is set for; it stays 0 until onCreate reads it, and getInt also
      * gives 0 when the key is absent.
      */
     private var tripId = 0
     private var journeyParams: JourneyParams? = null
     /**
      * Starts from the arguments and is replaced by onLocationSelected; submit sends the current
-     * value with every option.
+     * value with every option. It is kept when the fragment is recreated.
      */
     private var collectionLocation: String? = null
+    /**
+     * Starts from the arguments and is replaced by onSmartcardResult, possibly with null. It is
+     * kept when the fragment is recreated.
+     */
     private var itsoSmartCardDetails: ITSOSmartCardDetails? = null
+    /**
+     * Whether a smartcard result has arrived on this step. It tells a card cleared by a result
+     * from a card that was never given, and is kept when the fragment is recreated.
+     */
+    private var smartcardResultReceived = false
     /**
      * The index submitted last; cleared once a delivery error is acknowledged.
      */
@@ -125,34 +135,60 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_elviria, container, false)
-
-    /**
+    /**
+     * Reads the values here and not in onViewCreated, which runs again whenever the view is
+     * rebuilt and would then put the arguments back over the user's later choices.
+     *
      * The untyped Bundle.getParcelable is deprecated on newer API levels, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Throws when the fragment was made without the arguments bundle that newInstance builds.
         val args = requireArguments()
         tripId = args.getInt(ARG_TRIP_ID)
         journeyParams = args.getParcelable(ARG_JOURNEY_PARAMS)
-        collectionLocation = args.getString(ARG_COLLECTION_LOCATION)
-        itsoSmartCardDetails = args.getParcelable(ARG_ITSO_SMART_CARD_DETAILS)
+        if (savedInstanceState == null) {
+            collectionLocation = args.getString(ARG_COLLECTION_LOCATION)
+            itsoSmartCardDetails = args.getParcelable(ARG_ITSO_SMART_CARD_DETAILS)
+        } else {
+            // A kept null does not fall back to the arguments: a smartcard result may have cleared
+            // the card.
+            collectionLocation = savedInstanceState.getString(STATE_COLLECTION_LOCATION)
+            itsoSmartCardDetails = savedInstanceState.getParcelable(STATE_ITSO_SMART_CARD_DETAILS)
+            smartcardResultReceived = savedInstanceState.getBoolean(STATE_SMARTCARD_RESULT_RECEIVED)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_elviria, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         flowController.showStep(R.string.ticket_delivery_title)
         session.onScreenSelected(ElviRiaFragment::class.java.simpleName)
         apptentiveTrackingContract.trackOpened()
         // The contract gets the view and the smartcard details before loadDeliveryOptions starts
         // the request.
         elviRiaContract.onViewCreated(view, savedInstanceState, context)
-        elviRiaContract.setSmartCardDetails(itsoSmartCardDetails)
+        showSmartCard()
         loadDeliveryOptions()
     }
 
     override fun onStop() {
         super.onStop()
         elviRiaContract.dismissProgressOnStop()
+    }
+
+    /**
+     * Keeps only what the user can change on this step; the trip and the journey come from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTION_LOCATION, collectionLocation)
+        outState.putParcelable(STATE_ITSO_SMART_CARD_DETAILS, itsoSmartCardDetails)
+        outState.putBoolean(STATE_SMARTCARD_RESULT_RECEIVED, smartcardResultReceived)
     }
 
     override fun onDestroy() {
@@ -335,11 +371,21 @@
         // A result with null data clears the card details, so the return data then carries a null
         // card number.
         itsoSmartCardDetails = smartcardResult.data
+        smartcardResultReceived = true
+        showSmartCard()
+        elviRiaContract.dismissProgress()
+    }
+
+    /**
+     * Hands the current card to the contract. The return data follows only once a smartcard result
+     * has arrived, so a first start passes the card details alone.
+     */
+    private fun showSmartCard() {
         elviRiaContract.setSmartCardDetails(itsoSmartCardDetails)
+        if (!smartcardResultReceived) return
         elviRiaContract.setItsoSmartcardReturnData(
             ITSOSmartcardReturnData(itsoSmartCardDetails?.smartcardNumber, collectionLocation)
         )
-        elviRiaContract.dismissProgress()
     }
 
     override fun onSmartcardError(throwable: Throwable) {
@@ -361,11 +407,16 @@
         private const val ARG_COLLECTION_LOCATION = "arg_selected_collection_location"
         private const val ARG_ITSO_SMART_CARD_DETAILS = "arg_itso_smart_card_details"
 
+        // The keys onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_COLLECTION_LOCATION = "state_collection_location"
+        private const val STATE_ITSO_SMART_CARD_DETAILS = "state_itso_smart_card_details"
+        private const val STATE_SMARTCARD_RESULT_RECEIVED = "state_smartcard_result_received"
+
         /** The result key naming the delivery option set. */
         const val RESULT_DELIVERY_OPTION = "arg_delivery_option"
 
         /**
-         * Builds the bundle that onViewCreated reads; each key matches one of the constants above.
+         * Builds the bundle that onCreate reads; each key matches one of the ARG_ constants above.
          */
         @JvmStatic
         fun newInstance(
